The express banner never rotates on its own. Each request renders one creative, which stays in the container until the app asks for a new banner. The SDK can cycle the creative inside the same banner slot, but this loader offers no way to turn that on. Integrators need an opt-in setting on the banner loader for the rotation interval, in milliseconds. It should work for both the direct load-and-show path and the bidding path. Values outside the range the SDK accepts should be brought into range. Leaving the setting alone must behave exactly as today.

Today both entry points take `ads.get(0)`, wire its listeners and then render it. `loadWithCallback` calls `ad.render()` at once at the end of `onNativeExpressAdLoad`. `load` keeps the ad in `expressAd`, and `show` renders it later. Nothing between receiving the ad and rendering it configures the ad itself. So whatever rotation behaviour the code ID has on the SDK side is all the app gets, and a caller has no way to ask for carousel rotation per loader.

`TTNativeExpressAd` already exposes `setSlideIntervalTime(int)` in the SDK this class imports. The SDK reads that value when the banner is rendered, so it has to be applied before `render()`. The natural points are therefore the two places that call `render()`: the end of the listener in `loadWithCallback`, and `show`. I prefer `show` over the moment the ad is stored in `load`'s listener. Applying it at render time means a value set after a bidding load but before the winner is shown still takes effect. It also keeps both paths symmetric: the interval is applied right before rendering.

The setting lives on the loader instance as a plain int field, with a public setter and getter. `AdRequest` is defined elsewhere and is probably shared by every adapter. Adding a request-level getter would mean changing that type and its producers, which is outside this class. A per-loader option keeps the change local. It also leaves the `AdLoader` interface untouched. `PositionFactory` constructs this class with `new BannerAdLoader()`, and a test checks the instance type, so the no-arg constructor and every existing method stay as they are.

The default of 0 means "do not call the SDK at all". That matters for compatibility. A banner loaded by a loader nobody configured goes through exactly the same calls as now, with no `setSlideIntervalTime` in between. A small helper applies the interval only when it is positive, so both render sites share one rule.

The SDK documents a carousel range of 30 to 120 seconds. Rather than passing out-of-range numbers through and relying on undocumented SDK handling, the setter clamps positive values into 30000 to 120000 ms. Zero or a negative value turns rotation off, back to 0. Here are some examples under the new lines. `setSlideInterval(10000)` stores 30000. `setSlideInterval(45000)` stores 45000. `setSlideInterval(200000)` stores 120000. `setSlideInterval(-5)` stores 0, and no SDK call is made. Under the present lines none of these is possible. Every banner renders with no interval applied, which is also what the new lines do while the field is 0.

Timing edge cases: in `loadWithCallback` the helper runs inside the SDK load callback, so it reads the field's value when the ad arrives, not when the request started. I document it as applying to banners rendered after the call. In `show`, `status` still becomes 2 before the null check, and the helper runs only when `expressAd` is non-null. That ordering is unchanged, so a show with no ad still just updates status. A render that fails is still handled by `onRenderFail` exactly as before. The interval does not touch the failure, click or show guards, `extras`, or `ecpm`.

Clamping bounds go into named constants next to the field so the documented range is stated once. The class Javadoc gains one sentence saying rotation is optional and off by default, since the existing summary describes what the adapter does. No existing comment becomes false. The comment in `show` about `onRenderSuccess` and `onAdShow` still describes what follows the render.

A test should pin down four things. A fresh loader reports 0 from the getter. Values below, inside and above the range come back as 30000, the same value and 120000. Zero and negatives reset to 0. The instance `PositionFactory` returns is still a `BannerAdLoader` that accepts the setting. The SDK call itself needs a mocked `TTNativeExpressAd`. With a mock, the test can check that `setSlideIntervalTime` is called before `render` when the interval is positive, and never when it is 0.

@@ -45,7 +45,8 @@
 /**
  * Banner adapter for the Pangle express banner. loadWithCallback reports straight to the caller, while
  * load records status, error and price for QbManagerHolder. Status is 0 before any
- * load, -1 after a failure, 1 once an ad is loaded, and 2 after show.
+ * load, -1 after a failure, 1 once an ad is loaded, and 2 after show. An optional carousel
+ * interval, off by default, lets the rendered banner rotate its creative on its own.
  */
 public class BannerAdLoader implements AdLoader {
     /**
@@ -86,6 +87,40 @@
     boolean retryScheduled = false;
     // one-shot guards: [1] show, [2] click, [4] failure
     boolean[] reportedFlags = {false, false, false, false, false, false};
+
+    static final int MIN_SLIDE_INTERVAL_MS = 30000;
+    static final int MAX_SLIDE_INTERVAL_MS = 120000;
+    /**
+     * Carousel interval in milliseconds applied to the ad right before it is rendered. 0, the
+     * default, makes no SDK call, so a loader that is never configured behaves as before.
+     */
+    int slideIntervalMs = 0;
+
+    /**
+     * Turns on automatic rotation for banners rendered after this call. Zero or a negative value
+     * switches it off. Positive values are held within 30000 to 120000 ms, the range the SDK accepts.
+     */
+    public void setSlideInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            slideIntervalMs = 0;
+        } else {
+            slideIntervalMs = Math.max(MIN_SLIDE_INTERVAL_MS, Math.min(MAX_SLIDE_INTERVAL_MS, intervalMs));
+        }
+    }
+
+    public int getSlideInterval() {
+        return slideIntervalMs;
+    }
+
+    /**
+     * Passes the interval to the ad when one is set. It must run before render, because the SDK
+     * reads it when the banner is rendered.
+     */
+    final void applySlideInterval(TTNativeExpressAd ad) {
+        if (slideIntervalMs > 0) {
+            ad.setSlideIntervalTime(slideIntervalMs);
+        }
+    }
 
     /**
      * Sends one tracking event. posId and ecpm are read from the fields, so they must be set
@@ -384,8 +419,9 @@
                         ad.destroy();
                     }
                 });
-                // Rendering starts at once. The view reaches the container only in
-                // onRenderSuccess.
+                // Rendering starts at once, after any carousel interval is applied. The view
+                // reaches the container only in onRenderSuccess.
+                applySlideInterval(ad);
                 ad.render();
             }
         });
@@ -642,6 +678,9 @@
         }
         // Rendering leads to onRenderSuccess, which puts the view into the container of the
         // request passed to load. onAdShow then handles the first exposure.
+        // The interval is applied here rather than at load time, so a value set after a bidding
+        // load still reaches the winning banner.
+        applySlideInterval(expressAd);
         expressAd.render();
     }
 
